The voide wood family (log, wood, planks, stairs, slab, fence, fence gate, pressure plate and button) is registered as plain block items with default properties. A furnace therefore probably treats them as non-fuel, unless a data tag happens to cover them. Their vanilla wooden counterparts burn, so a player who harvests a voide tree cannot fuel a furnace with it. These items should burn for the same times as vanilla wood of the same shape. Voide leaves should stay non-fuel, as vanilla leaves are. Registry names, fields and creative-tab behaviour must not change.

Today every voide block item goes through the one-argument block helper. That helper hands a fresh default Item.Properties to the two-argument overload, which registers a bare BlockItem under the block's id path. Nothing on that path says anything about fuel. A Forge item that does not override getBurnTime falls back to the vanilla lookup, and that lookup is tag based. So unless the mod's data tags probably list these items, a furnace rejects them. The ten voide lines are the only wooden block items here, and all of them share the same plain treatment with the leaves.

What I want is per-item burn times that match vanilla shapes. Full blocks, that is log, wood and planks, burn for 300 ticks, and so do stairs, fences, fence gates and pressure plates. Slabs burn for 150 ticks and buttons for 100. Leaves are not fuel in vanilla, so VOIDE_LEAVES keeps using the plain block helper.

The file already suggests one route: pass custom Item.Properties to the second block overload. That does not help, because Item.Properties has no burn time. Fuel in Forge is decided by the item itself through getBurnTime(ItemStack, RecipeType), or by data tags. Tags would mean data files outside this class, and they only allow the vanilla category times if the right vanilla tags are chosen. An override keeps the decision next to the registration. It also makes the slab and button values explicit. So I am adding a fuelBlock helper that registers an anonymous BlockItem subclass returning a captured burnTime from getBurnTime.

fuelBlock has to behave like the existing helpers in every other respect. It registers under block.getId().m_135815_(), so every registry name stays exactly what it is now. It builds a new Item.Properties inside the supplier, so no properties object is shared. It calls block.get() only when Forge runs the supplier, after blocks are registered. The class comment promises that the block is looked up at item registration and not at class load, and that stays true. I am widening the Javadoc on the default-properties overload so it also covers fuelBlock. I am also adding a sentence to the class comment so it states which block items are fuel.

The override ignores the recipe type and returns the same value for the furnace, blast furnace and smoker. That matches vanilla, where a fuel's time does not depend on which furnace burns it. Returning a non-negative value takes precedence over the tag lookup in Forge. So if a tag also covers one of these items, my value wins. That is harmless because it equals the vanilla number for that shape.

For readability I am putting the three times in named constants: WOOD_BURN_TIME = 300, SLAB_BURN_TIME = 150 and BUTTON_BURN_TIME = 100. They have to sit above the field initializers that use them. A forward reference by simple name inside a static initializer does not compile, even for constants. So they go directly after REGISTRY, with a comment mapping shapes to times.

The imports grow by ItemStack and RecipeType, both needed for the override signature. I am leaving the parameter without a nullability annotation to avoid pulling in another import. An unannotated override of the Forge default method compiles fine, and the value never depends on recipeType anyway.

Two examples. Under the present lines, a stack of VOIDE_PLANKS placed in a furnace's fuel slot gets a burn time from the vanilla path. That is probably zero, so the slot refuses it and nothing smelts. With fuelBlock(AugmentraModBlocks.VOIDE_PLANKS, WOOD_BURN_TIME), getBurnTime returns 300. One plank smelts one and a half items at the standard 200 ticks per item. VOIDE_SLAB goes from probably zero to 150, which is three quarters of an item. VOIDE_BUTTON goes to 100, half an item. VOIDE_LEAVES still returns the default and stays non-fuel.

Nothing a caller relies on changes. Every field keeps its name and its RegistryObject<Item> type. The order of REGISTRY.register calls is unchanged, and the ids are computed the same way. AugmentraModTabs and the redeem procedure keep getting the same items. Each voide item is still a BlockItem, because the anonymous class extends it, so anything checking instanceof BlockItem or reading getBlock() behaves as before. The existing test assertions about tab contents touch none of these items.

A test should pin down several things. Each of the nine wooden voide items reports its expected burn time through getBurnTime on a fresh ItemStack, with a null recipe type and with a smelting type. VOIDE_LEAVES reports no positive burn time. The registry ids of the voide items are unchanged, for example augmentra:voide_planks. The fuel items are still BlockItems whose block is the matching AugmentraModBlocks entry.

One edge worth noting: the second block overload with explicit properties remains unused by any entry here, and I am leaving it alone. fuelBlock deliberately does not route through it, because it needs a subclass rather than a plain BlockItem.

@@ -4,6 +4,8 @@
  * rest are BlockItems for blocks from AugmentraModBlocks. The block items go through the private
  * block helpers, which take the block's RegistryObject and call get() only inside the supplier.
  * The block is therefore looked up when items are registered, not when this class loads.
+ * The wooden voide block items are furnace fuel with vanilla burn times for their shape;
+ * the voide leaves are not fuel.
  * AugmentraModTabs reads these fields when it fills creative tabs.
  */
 package net.mcreator.augmentra.init;
@@ -26,6 +28,8 @@
 import net.mcreator.augmentra.item.WorkableEmeraldItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +41,15 @@
 	 * here does not collide.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "augmentra");
+	/**
+	 * Furnace burn times in ticks for the wooden voide block items, matching vanilla wood: full
+	 * blocks, stairs, fences, fence gates and pressure plates burn 300 ticks, slabs half of that
+	 * and buttons 100. They sit above the fields that use them so the initializers may refer to
+	 * them by name.
+	 */
+	private static final int WOOD_BURN_TIME = 300;
+	private static final int SLAB_BURN_TIME = 150;
+	private static final int BUTTON_BURN_TIME = 100;
 	public static final RegistryObject<Item> PULSE_GLOVE = REGISTRY.register("pulse_glove", () -> new PulseGloveItem());
 	public static final RegistryObject<Item> PULSES = REGISTRY.register("pulses", () -> new PulsesItem());
 	/**
@@ -58,16 +71,20 @@
 	 */
 	public static final RegistryObject<Item> REPULSE_RIFLE = REGISTRY.register("repulse_rifle", () -> new PulseRifleItem());
 	public static final RegistryObject<Item> PULSE_GLOVE_V_2 = REGISTRY.register("pulse_glove_v_2", () -> new PulseGloveV2Item());
-	public static final RegistryObject<Item> VOIDE_LOG = block(AugmentraModBlocks.VOIDE_LOG);
-	public static final RegistryObject<Item> VOIDE_WOOD = block(AugmentraModBlocks.VOIDE_WOOD);
-	public static final RegistryObject<Item> VOIDE_PLANKS = block(AugmentraModBlocks.VOIDE_PLANKS);
+	/**
+	 * The wooden voide block items burn like their vanilla counterparts. The leaves use the plain
+	 * helper because vanilla leaves are not fuel either.
+	 */
+	public static final RegistryObject<Item> VOIDE_LOG = fuelBlock(AugmentraModBlocks.VOIDE_LOG, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> VOIDE_WOOD = fuelBlock(AugmentraModBlocks.VOIDE_WOOD, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> VOIDE_PLANKS = fuelBlock(AugmentraModBlocks.VOIDE_PLANKS, WOOD_BURN_TIME);
 	public static final RegistryObject<Item> VOIDE_LEAVES = block(AugmentraModBlocks.VOIDE_LEAVES);
-	public static final RegistryObject<Item> VOIDE_STAIRS = block(AugmentraModBlocks.VOIDE_STAIRS);
-	public static final RegistryObject<Item> VOIDE_SLAB = block(AugmentraModBlocks.VOIDE_SLAB);
-	public static final RegistryObject<Item> VOIDE_FENCE = block(AugmentraModBlocks.VOIDE_FENCE);
-	public static final RegistryObject<Item> VOIDE_FENCE_GATE = block(AugmentraModBlocks.VOIDE_FENCE_GATE);
-	public static final RegistryObject<Item> VOIDE_PRESSURE_PLATE = block(AugmentraModBlocks.VOIDE_PRESSURE_PLATE);
-	public static final RegistryObject<Item> VOIDE_BUTTON = block(AugmentraModBlocks.VOIDE_BUTTON);
+	public static final RegistryObject<Item> VOIDE_STAIRS = fuelBlock(AugmentraModBlocks.VOIDE_STAIRS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> VOIDE_SLAB = fuelBlock(AugmentraModBlocks.VOIDE_SLAB, SLAB_BURN_TIME);
+	public static final RegistryObject<Item> VOIDE_FENCE = fuelBlock(AugmentraModBlocks.VOIDE_FENCE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> VOIDE_FENCE_GATE = fuelBlock(AugmentraModBlocks.VOIDE_FENCE_GATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> VOIDE_PRESSURE_PLATE = fuelBlock(AugmentraModBlocks.VOIDE_PRESSURE_PLATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> VOIDE_BUTTON = fuelBlock(AugmentraModBlocks.VOIDE_BUTTON, BUTTON_BURN_TIME);
 	public static final RegistryObject<Item> ALCHEMICAL_TABLE = block(AugmentraModBlocks.ALCHEMICAL_TABLE);
 	public static final RegistryObject<Item> WORKABLE_EMERALD = REGISTRY.register("workable_emerald", () -> new WorkableEmeraldItem());
 	/**
@@ -82,7 +99,7 @@
 
 	/**
 	 * Passes a new default Item.Properties on every call, so no two block items registered through
-	 * this overload share a properties object.
+	 * this overload or through fuelBlock share a properties object.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return block(block, new Item.Properties());
@@ -96,4 +113,19 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Registers a block item that furnaces accept as fuel for burnTime ticks, under the same name
+	 * the block helpers would use. Like them it takes a fresh Item.Properties and calls block.get()
+	 * only inside the supplier. The recipe type is ignored, so the same time applies in the
+	 * furnace, blast furnace and smoker.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
